When a table is searched across all columns, the key fetch skips the fetch-row limit that the ordinary query path enforces. The plain path counts first. If the count is above the limit, it warns listeners that the result is too big and shows nothing. The search path merges the keys of all search queries and always runs the final key query. It never raises the warning and can show an arbitrary slice of a huge result. The search path should apply the same limit, report the same too-big warning with the merged count, and then return no rows.

Today `fetchPrimaryKeysFromDatabase` has two branches. When `_searchAllColumnQueryList` is null or empty, it calls `processQueryCount` on the cloned primary-key query and stores the result in `_queryTotalResultCount`. If that count is greater than `fetchRowLimit`, it fires a `QUERY_RESULT_TOO_BIG` event whose single parameter is the count, and returns `EMPTY_KEYS`. Otherwise it switches off the total count and runs the real query. When a search list is present, the `else` branch hands everything to `processSearchQueryList`. That method runs every search query, puts the returned keys into a `HashSet`, stores the set size in `_queryTotalResultCount`, caps the keys at 1000, and runs one more query with an IN predicate over them. At no point does it look at `fetchRowLimit`.

So the limit is tied to the shape of the branch, not to the size of the result. A search that matches far more rows than the configured limit still builds an IN list, still runs the final query, and still shows the user rows. Which rows those are depends on `HashSet` iteration order whenever the union exceeds 1000 keys. The listeners never hear about it, so the screen cannot show the warning the plain path would show for the same number of rows. Meanwhile `getQueryTotalResultCount` reports the merged size, so the table model presents a total that the limit should have rejected.

The obvious place to add a check is inside `processSearchQueryList`, straight after the set is built. But that method returns a `BizResponse`, and the caller treats its result as the query answer. To say "too big" from there I would need a sentinel such as null. The caller's failure path then does `bizResponse.getMessageCollector()`, which would throw on a null response. The method is already marked `@Nullable` for the empty case, and that is a weak contract. I prefer to split the work in two. One step collects the merged keys and returns them as an array. The other step only builds and runs the final IN query for keys it is given. The decision about the limit then sits in `fetchPrimaryKeysFromDatabase`, next to the identical decision for the plain path.

With the split, the `else` branch reads much like the `if` branch. It gets the merged keys and sets `_queryTotalResultCount` to their number, which plays the role of the count query. It compares that number with `fetchRowLimit` using the same strict `>`. If the number is too large, it fires the too-big event and returns `EMPTY_KEYS`. The final query runs only when the keys are within the limit. The warning fired on the search path carries the merged count as its parameter, because the anonymous event reads `_queryTotalResultCount` when asked, exactly as the existing one does.

Now two branches fire the same too-big event, and the anonymous `IQueryPerformanceIssueEvent` for it is sixteen lines long. I don't want a second copy, so I move it into a private helper next to `fireQueryPerformanceIssueEvent`, and the plain path calls the helper too. The cleared event gets the same treatment. The search path needs it in a new spot: when no search query matched anything, I can return at once without the final query. The old code also skipped the final query in that case, but it then fell through with the last search response, got a zero-length array and fired the cleared event. The early return gives the same outcome: an empty key array and a `QUERY_PERFORMANCE_IUSSUE_CLEARED` event. Both helpers keep the constants inside the anonymous classes, so `QUERY_RESULT_TOO_BIG` and `QUERY_PERFORMANCE_IUSSUE_CLEARED` resolve as they do now.

Here is an example. Say `fetchRowLimit` is 500, and three search queries return 400, 300 and 200 keys. Their union holds 800 distinct keys. Under the present lines, `_queryTotalResultCount` becomes 800, all 800 keys go into the IN predicate because 800 is under the 1000 cap, and the final query returns up to `maxRows` rows. No listener hears anything. Under the new lines, 800 > 500, so listeners get `WARN__QUERY_RESULT_TOO_BIG` with parameter 800. The method returns `EMPTY_KEYS`, the final query never runs, `getTotalRowCount` is 0, and `getQueryTotalResultCount` is 800. That is the same picture the plain path gives when its count query returns 800.

A second example: with `fetchRowLimit` at 5000 and a union of 1500 keys, nothing changes. The union passes the limit, the final query gets the first 1000 keys of the array, and a cleared event fires after a successful fetch. I keep the 1000 cap and its comment. It guards the size of the IN predicate, which is a separate matter from the fetch limit. Batching the final query to get past the cap would break ordering, because each batch would come back sorted on its own.

I thought about a cheaper variant that caps each search query with `setDqMaxResults(fetchRowLimit + 1)` and stops as soon as the union passes the limit. That would load fewer keys into memory. But `_queryTotalResultCount` would become only a lower bound, and the warning parameter would no longer be the true total. Callers show that total, and the plain path reports an exact count, so I keep the search queries unbounded as they are today. The saving still matters: the expensive IN query over a large key set is skipped exactly when the result would be rejected.

Some edge cases. A union exactly equal to `fetchRowLimit` is not too big, because the comparison is strict, which matches the plain path. A null key returned by a search query still goes into the set and takes a slot in the array, as before. The old loop copied it as a null entry, and copying the array gives the same null. If a search response contains messages, `MessageCollectorWrapperException` is still thrown from inside the loop, before any limit check. Duplicate keys across queries still count once, because collection still goes through the `HashSet`.

The `@Nullable` on the old method no longer fits anything. The final-query method is only called with a non-empty key array, and it always returns the delegate's response. So I drop the annotation and its import, which would otherwise be unused. I leave the `bizResponse != null` guard in `fetchPrimaryKeysFromDatabase` as it is, because the plain path still goes through it unchanged.

The comments around the limit stay true. "Row count above which no result is fetched" now holds on both paths. The note that `fetchRowLimit` only decides whether any keys are fetched is still accurate. The comment before the cleared event still describes what happens after a successful fetch. The empty-search early return also fires that event, and its own comment explains why it skips the final query. I move the explanation about one-by-one queries and the hash set into the javadoc of the collecting method, since that is now where the behavior lives.

Callers see one difference, and it is the one asked for. A search-all-columns table whose merged matches exceed the fetch limit now shows no rows and gets the too-big warning. Before, it showed a partial set. `getTotalRowCount` and `getQueryTotalResultCount` keep their meanings, and the table model that reads them after `setQuery` needs no change.

A test should set a search list whose union is above the limit. It should assert that exactly one `QUERY_RESULT_TOO_BIG` event arrives with the union size as its parameter, that `processQuery` is called once per search query and never for the final IN query, and that `getTotalRowCount` is 0 while `getQueryTotalResultCount` equals the union size. A second case with the union equal to the limit should reach the final query and fire the cleared event. A third case with all search queries empty should return no keys, fire the cleared event and skip the final query. The plain path's existing too-big behavior should be pinned down as unchanged.

@@ -31,7 +31,6 @@
 import java.util.Set;
 
 import org.apache.log4j.Logger;
-import org.jetbrains.annotations.Nullable;
 
 public class PrimaryKeyQueryRowProvider extends AbstractRowProvider implements IQueryRowProvider {
 
@@ -112,22 +111,7 @@
             // When the count exceeds the fetch limit, listeners get the too-big warning with the
             // count as parameter. The provider then ends up with no rows instead of a partial set.
             if (_queryTotalResultCount > fetchRowLimit) {
-                fireQueryPerformanceIssueEvent(new IQueryPerformanceIssueEvent() {
-                    @Override
-                    public PropertyKey getMessage() {
-                        return FrameworkUiPropertyKeys.WARN__QUERY_RESULT_TOO_BIG;
-                    }
-
-                    @Override
-                    public Object[] getMessageParameters() {
-                        return new Integer[]{_queryTotalResultCount};
-                    }
-
-                    @Override
-                    public int getType() {
-                        return QUERY_RESULT_TOO_BIG;
-                    }
-                });
+                fireQueryResultTooBigEvent();
                 // Return no result!
                 return EMPTY_KEYS;
             }
@@ -136,7 +120,21 @@
             bizResponse = _crudBizDelegate.processQuery(_requestContext, primaryKeyQuery);
 
         } else {
-            bizResponse = processSearchQueryList(primaryKeyQuery);
+            Serializable[] matchingKeys = collectSearchQueryPrimaryKeys();
+            // The merged key count plays the role of the count query above, so the search path
+            // reports and limits its total the same way.
+            _queryTotalResultCount = matchingKeys.length;
+            if (_queryTotalResultCount > fetchRowLimit) {
+                fireQueryResultTooBigEvent();
+                // Return no result!
+                return EMPTY_KEYS;
+            }
+            if (matchingKeys.length == 0) {
+                // No search query matched anything, so the final key query is not needed.
+                fireQueryPerformanceIssueClearedEvent();
+                return EMPTY_KEYS;
+            }
+            bizResponse = processSearchQueryList(primaryKeyQuery, matchingKeys);
         }
         if (bizResponse != null) {
             queryResult = bizResponse.getQueryResult();
@@ -157,22 +155,7 @@
 
             // After every successful fetch a QUERY_PERFORMANCE_IUSSUE_CLEARED event with no message
             // or parameters is fired. This differs from the QUERY_RESULT_TOO_BIG warning above.
-            fireQueryPerformanceIssueEvent(new IQueryPerformanceIssueEvent() {
-                @Override
-                public PropertyKey getMessage() {
-                    return null;
-                }
-
-                @Override
-                public Object[] getMessageParameters() {
-                    return null;
-                }
-
-                @Override
-                public int getType() {
-                    return QUERY_PERFORMANCE_IUSSUE_CLEARED;
-                }
-            });
+            fireQueryPerformanceIssueClearedEvent();
             return primaryKeys;
         }
     }
@@ -182,14 +165,10 @@
      * <p/>
      * From the query result, takes the primary keys and checks them against a hash set
      * to eliminate duplicate entities.
-     * Then batches primary keys in hash list convert to Serializable array.
-     * Then finally queries against those primary keys.
      *
-     * @param inPrimaryKeyQuery query which will return the primary key result
-     */
-    @Nullable
-    private BizResponse processSearchQueryList(DomainQuery inPrimaryKeyQuery) {
-        BizResponse bizResponse = null;
+     * @return the distinct primary keys matched by any search query, in no particular order
+     */
+    private Serializable[] collectSearchQueryPrimaryKeys() {
         Set primaryKeyObjects = new HashSet();
         for (DataQuery query : _searchAllColumnQueryList) {
             DomainQuery enhancedQuery = (DomainQuery) query.createEnhanceableClone();
@@ -197,7 +176,7 @@
             setDqFieldsForPrimaryKeyQuery(enhancedQuery);
             // Get result at index 0, which is always primary key, no matter of field
             // set on this query.
-            bizResponse = _crudBizDelegate.processQuery(_requestContext, enhancedQuery);
+            BizResponse bizResponse = _crudBizDelegate.processQuery(_requestContext, enhancedQuery);
             if (bizResponse.containsMessage()) {
                 throw new MessageCollectorWrapperException(bizResponse);
             }
@@ -209,24 +188,28 @@
                 primaryKeyObjects.add(queryResult.getValue(i, 0));
             }
         }
-        _queryTotalResultCount = primaryKeyObjects.size();
-        int pkSize = primaryKeyObjects.size();
+        Serializable[] matchingKeys = new Serializable[primaryKeyObjects.size()];
+        int index = 0;
+        for (Object primaryKey : primaryKeyObjects) {
+            matchingKeys[index++] = (Serializable) primaryKey;
+        }
+        return matchingKeys;
+    }
+
+    /**
+     * Queries against the given primary keys, which must not be empty, so that the result
+     * follows the ordering and fields of the primary key query.
+     *
+     * @param inPrimaryKeyQuery query which will return the primary key result
+     * @param inMatchingKeys    the keys collected from the search queries
+     */
+    private BizResponse processSearchQueryList(DomainQuery inPrimaryKeyQuery, Serializable[] inMatchingKeys) {
         // cap the number of keys passed to the IN predicate
-        pkSize = pkSize > 1000 ? 1000 : pkSize;
+        int pkSize = inMatchingKeys.length > 1000 ? 1000 : inMatchingKeys.length;
         Serializable[] unsortedPrimaryKeys = new Serializable[pkSize];
-        Object[] primaryKeys = primaryKeyObjects.toArray();
-        // With no keys, no final query runs, and the last search query's response is returned
-        // unchanged.
-        if (!primaryKeyObjects.isEmpty()) {
-            for (int row = 0; row < pkSize; row++) {
-                if (primaryKeys[row] != null) {
-                    unsortedPrimaryKeys[row] = (Serializable) primaryKeys[row];
-                }
-            }
-            inPrimaryKeyQuery = inPrimaryKeyQuery.addDqPredicate(PredicateFactory.in(MetafieldId.PRIMARY_KEY, unsortedPrimaryKeys));
-            bizResponse = _crudBizDelegate.processQuery(_requestContext, inPrimaryKeyQuery);
-        }
-        return bizResponse;
+        System.arraycopy(inMatchingKeys, 0, unsortedPrimaryKeys, 0, pkSize);
+        inPrimaryKeyQuery = inPrimaryKeyQuery.addDqPredicate(PredicateFactory.in(MetafieldId.PRIMARY_KEY, unsortedPrimaryKeys));
+        return _crudBizDelegate.processQuery(_requestContext, inPrimaryKeyQuery);
     }
 
     /**
@@ -522,6 +505,51 @@
 
     }
 
+    /**
+     * Warns listeners that the result exceeds the fetch limit, with the current total result
+     * count as parameter.
+     */
+    private void fireQueryResultTooBigEvent() {
+        fireQueryPerformanceIssueEvent(new IQueryPerformanceIssueEvent() {
+            @Override
+            public PropertyKey getMessage() {
+                return FrameworkUiPropertyKeys.WARN__QUERY_RESULT_TOO_BIG;
+            }
+
+            @Override
+            public Object[] getMessageParameters() {
+                return new Integer[]{_queryTotalResultCount};
+            }
+
+            @Override
+            public int getType() {
+                return QUERY_RESULT_TOO_BIG;
+            }
+        });
+    }
+
+    /**
+     * Tells listeners that a fetch succeeded, without message or parameters.
+     */
+    private void fireQueryPerformanceIssueClearedEvent() {
+        fireQueryPerformanceIssueEvent(new IQueryPerformanceIssueEvent() {
+            @Override
+            public PropertyKey getMessage() {
+                return null;
+            }
+
+            @Override
+            public Object[] getMessageParameters() {
+                return null;
+            }
+
+            @Override
+            public int getType() {
+                return QUERY_PERFORMANCE_IUSSUE_CLEARED;
+            }
+        });
+    }
+
     @Override
     public void removeQueryPerformanceIssueEventListeners() {
 
